The in-call volume bar reacts only to the volume up and volume down keys. A mute key press handed to it is ignored: the call volume stays where it is and the bar never appears. Mute should drop the call volume to its lowest step and show the bar. A second mute press should bring back the volume that the first one took away.

Today handleVolumeKey has two branches, one for KEYCODE_VOLUME_UP and one for KEYCODE_VOLUME_DOWN, and each acts only on ACTION_DOWN. Any other key code falls through both conditions. So a KEYCODE_VOLUME_MUTE event leaves the stream untouched, the view keeps its visibility and volumeAdjusting is not reset. The owning views pass their key events straight into handleVolumeKey, so a mute key on a headset or keyboard probably reaches this method already and is simply dropped.

I want a third branch with the same shape as the other two. It acts only on ACTION_DOWN, changes the stream with FLAG_SHOW_UI, sets the progress in the offset scale, makes the view visible, starts the hide task once under needsTimer, and sets volumeAdjusting to 0. A plain "set to zero" would be smaller. But then mute would be a one-way trip, and the user would have to press volume up several times to get back. So I make it a toggle. A new field, volumeBeforeMute, starts at -1. A mute press at a non-zero volume stores the current volume and drops the stream to 0. A press at zero restores the stored volume, if there is one, and then clears it. I decide from currentVolume, not from a "muted" flag. That way, if the user raises or lowers the volume between mute presses, the next press still does something sensible: at a non-zero volume it mutes again and overwrites the stored value. I clamp the restored value with Math.min against mMaxVolume in case the stream maximum differs from when the value was stored. I repeat the show-and-timer block rather than pulling it into a helper, because both existing branches repeat it inline and the file's style is plainly that.

Some edge cases. Muting at zero with nothing stored just shows the bar at its bottom step, 1, without touching the stream. The stored value is a per-instance field and not static like volumeAdjusting, because it belongs to this bar's own toggle. Some devices probably refuse to lower STREAM_VOICE_CALL below 1. There, the next mute press sees currentVolume as 1 and mutes again instead of restoring. That is harmless, but it is worth checking on hardware. The up and down branches stay exactly as they are.

Take a maximum of 5, a current volume of 3 and a bar at 4. Under the present code a mute press changes nothing. Under the new code the first press sets the stream to 0, the bar to 1 and volumeBeforeMute to 3. The second press sees a volume of 0, restores 3, sets the bar to 4 and resets the field to -1. A third press at volume 3 mutes again. A test should cover that round trip, the no-op at zero with nothing stored, and that volumeAdjusting becomes 0 and the view visible on each press.

The header comment says the view moves the volume one step for each volume-key press. With mute that is no longer the whole story, so I reword it to say that up and down move one step and mute toggles to zero and back.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress bar that mirrors the voice-call stream volume. It moves that volume one step
- * for each volume-key press handed in by the owning view. The bar runs one step above the real
+ * for each volume up or down key press handed in by the owning view. A mute key press drops the
+ * volume to zero, and a mute press at zero brings back the volume the last mute took away.
+ * The bar runs one step above the real
  * volume, so a volume of zero still shows one filled step. Each adjustment makes the view visible
  * and resets the shared static volumeAdjusting flag to 0. The first adjustment also starts a
  * one-second repeating hide task on the view's timer.
@@ -72,6 +74,11 @@
     initVolumeBar();
   }
   
+  /**
+   * Volume stored by the last mute key press, or -1 when there is nothing to restore.
+   */
+  private int volumeBeforeMute = -1;
+  
   public void handleVolumeKey(View v, int keyCode, KeyEvent event) {
   	AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
   	int mMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
@@ -128,6 +135,28 @@
 				timer.schedule(hideTask, 0, 1000);
 			}
 			volumeAdjusting = 0;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Mute toggle. A press at a non-zero volume remembers it and drops the stream to zero; a
+			// press at zero restores the remembered volume, if there is one.
+			if (currentVolume > 0) {
+				volumeBeforeMute = currentVolume;
+				audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 0, AudioManager.FLAG_SHOW_UI);
+				progressBar.setProgress(1);
+			} else if (volumeBeforeMute > 0) {
+				int restored = Math.min(volumeBeforeMute, mMaxVolume);
+				audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, restored, AudioManager.FLAG_SHOW_UI);
+				progressBar.setProgress(restored + 1);
+				volumeBeforeMute = -1;
+			} else {
+				progressBar.setProgress(1);
+			}
+			
+			this.setVisibility(View.VISIBLE);
+			if (needsTimer) {
+				needsTimer = false;
+				timer.schedule(hideTask, 0, 1000);
+			}
+			volumeAdjusting = 0;
 		}
   	
   }
